A headline's row and its button fall out of step about when they take taps. If the headline is disabled, the row goes quiet but its button still looks active and still runs the listener. If the listener is cleared by passing null to setOnButtonClickListener, the row stays clickable: it swallows touches meant for whatever lies behind it and is still presented as something to tap. Disabling a headline should stop both targets, enabling it should bring both back, and clearing the listener should leave the row as clickable as it was beforehand.

setOnButtonClickListener puts one listener on binding.root and on binding.button, so the headline presents itself as a single control with two tap targets. That holds only while a listener is set and nobody touches the enabled state. The root is probably the headline itself, so whatever a caller does to the headline as a view lands on the row and not on the button.

The first fault comes from how Android treats the enabled flag. A ViewGroup does not hand its enabled state down to its children, and this class does nothing to make up for that. Say a caller sets a listener L and then calls setEnabled(false). The row's isEnabled() is false and a tap beside the button does nothing, but binding.button.isEnabled() is still true, so a tap on the button runs L. With the new override the button's flag becomes false as well, and neither target runs L until setEnabled(true).

The second fault sits in View.setOnClickListener, which makes the view clickable if it is not already, whatever the argument, and never undoes that. Take a headline whose row starts with isClickable() false. Setting L turns it true, which is right. Passing null then drops L but leaves the row at true, so it consumes touches and does nothing with them. Even passing null to a fresh headline flips it from false to true. Under the new lines both sequences end at false.

Simply calling setClickable(false) whenever the listener is null would be shorter, but it would be wrong for a row that a layout or a caller has deliberately made clickable for its own reasons. I want to put back what was there, so the class has to remember it. I read isClickable() just before the listener goes on, and only when hasOnClickListeners() says the row has none. If L is replaced by M, the row's true value comes from L, and recording it at that point would make the later clearing restore the wrong thing.

Recording the value once at construction is the other candidate. It would miss a setClickable call made in code between construction and the first listener, whereas reading it at the moment of the change catches that. What neither approach catches is a setClickable call made while a listener is already in place; clearing goes back to the earlier value in that case. I accept this, since following it would mean overriding setClickable too and telling the framework's own calls apart from the caller's.

The button needs no such restoring. A MaterialButton is normally clickable from its style, with or without a listener, so after null it is simply back where it was before the first listener. I only make the row give way, and a tap on the button still stays with the button.

There is one subtle case when the row stops being clickable during a touch. A view that is not clickable skips the release handling that would normally clear its pressed look, so a row cleared under someone's finger could stay drawn as pressed. Calling setPressed(false) when the row goes back to not clickable covers that. If the row was clickable on its own account, the framework finishes the touch as usual and I leave the pressed state alone.

Callers notice two things, both wanted: the button follows the headline's enabled state, and a null listener no longer leaves the row clickable. One consequence deserves a thought: code that disables binding.button directly and later calls setEnabled(true) on the headline gets the button enabled again. That seems the natural reading of enabling the whole control, but any such use still has to be checked. Setting a real listener behaves as it does today, and the parameter gains @Nullable because null now has a defined meaning. The override uses binding without a check, which is safe as long as no superclass constructor calls setEnabled, and as far as I know none does.

Tests should pin down the pairs of states. After setEnabled(false) the button reports disabled, and after setEnabled(true) it reports enabled. With an initially unclickable row, setting L, then M, then null must end with isClickable() false, and null on a fresh headline must too. The same sequence on a row made clickable beforehand must end at true. A last case presses the row, clears the listener and checks that isPressed() is false.

@@ -1,7 +1,9 @@
 /*
  * A headline row with a text and a button, inflated from its layout in the constructor. XML
  * attribute 0 sets the text, and attribute 1 (default true) shows or hides the button; setText and
- * setOnButtonClickListener change them later.
+ * setOnButtonClickListener change them later. The row and its button take taps together: both run
+ * the listener while the headline is enabled, and neither does while it is disabled. Clearing the
+ * listener leaves the row as clickable as it was before it got one.
  */
 package co.evrelin.mobile.components;
 
@@ -24,6 +26,10 @@
 public class ListHeadline extends FrameLayout {
 
     public final ListHeadlineBinding binding;
+
+    // Whether the row was clickable before a listener was put on it. View.setOnClickListener turns
+    // clickable on, even for null, and never turns it off, so this is the value to go back to.
+    private boolean clickableWithoutListener;
 
     public ListHeadline(Context context) {
         this(context, null);
@@ -66,14 +72,43 @@
         typedArray.recycle();
     }
 
+    /**
+     * Enables or disables the whole headline. A ViewGroup does not pass its enabled state on to
+     * its children, so the button has to be told; otherwise it would go on running the listener
+     * while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.button.setEnabled(enabled);
+    }
+
     public void setText(String text) {
         binding.text.setText(text);
     }
 
-    public void setOnButtonClickListener(OnClickListener listener) {
+    /**
+     * Sets what a tap on the row or on the button runs. Null takes the listener off both, and the
+     * row is then clickable only if it was so before it got a listener.
+     */
+    public void setOnButtonClickListener(@Nullable OnClickListener listener) {
+        // With a listener already on the row, isClickable only tells of that listener.
+        if (!binding.root.hasOnClickListeners()) {
+            clickableWithoutListener = binding.root.isClickable();
+        }
+
         // The same listener goes on the whole row and on the button, so a tap on either runs it;
         // taps on the button are handled by the button rather than the row.
         binding.root.setOnClickListener(listener);
         binding.button.setOnClickListener(listener);
+
+        if (listener == null) {
+            binding.root.setClickable(clickableWithoutListener);
+            if (!clickableWithoutListener) {
+                // A view that is not clickable ignores the end of a touch, so a press under way
+                // would stay drawn.
+                binding.root.setPressed(false);
+            }
+        }
     }
 }
